JsonUtil can only move between objects and JSON text. When code already holds a value in memory, such as a map, a DTO or a bbox list, and needs it as another type, it has to write it to a string and read the string back. That costs an extra string, splits one step into two calls, and loses the reason for any failure in between. I want the utility to convert an in-memory value straight to a target class, a generic type or a JSON tree. It should follow the same conventions and the same "log, never throw, return empty" behaviour as the existing helpers.

Today the class wraps one configured ObjectMapper, MAPPER, and offers three operations. toJson writes an object to text and returns null on failure. parse reads text into a class. readValueWithNull reads text into a generic TypeReference. Both read methods return Optional.empty() for null, empty or unreadable input. Every path runs through JSON text. The mapper also carries the project's conventions: the Jdk8Module, a JavaTimeModule whose LocalDateTime serializer and deserializer both use DateUtil.COMPARABLE_FORMATTER, unknown properties ignored, and NON_NULL inclusion.

The gap shows in how the utility gets used around the program. Bounding boxes are turned into text with toJson and later read back with readValueWithNull as List<List<Float>>. Maps are built up and turned into JSON text to be logged or stored. Any place that holds a Map<String, Object> or a loosely typed list and wants a typed object has only one route: toJson, then parse. That pays for an intermediate string and a second parse. It also hides failures badly. If toJson fails it returns null, and parse turns a null string into Optional.empty() without a word. The only warning then comes from the write side, and the caller sees an empty result with no reading-side cause.

Jackson already solves this inside the same mapper. convertValue turns one object into another type through a token buffer rather than text. valueToTree does the same for a JsonNode. Both go through MAPPER, so LocalDateTime still goes through the COMPARABLE_FORMATTER serializer on the way out and the matching deserializer on the way in. Unknown properties are still ignored, and null fields are still left out on the serialization side. A second mapper or a plain copy library would break that promise of identical conventions, so I stay with MAPPER.

I plan three public methods. convert(Object, Class<T>) and convert(Object, TypeReference<T>) mirror parse and readValueWithNull, and toTree(Object) returns the value as an Optional<JsonNode>. Overloading convert on the target type matches how the two read methods split between Class and TypeReference. Returning Optional keeps them in line with those readers, not with toJson's bare null. A JsonNode import is the only new import. The class Javadoc promises that failures are logged and never thrown, so I extend it to describe the in-memory conversion, which follows the same rule.

Errors differ from the text path. convertValue and valueToTree do not throw JsonProcessingException. They wrap problems in IllegalArgumentException, so that is the exception each new method catches. Each logs a warning with the source class name and, for convert, the target class or type, and then returns Optional.empty(). A null source returns empty at once, before touching the mapper. That mirrors the null-or-empty check in the readers, avoids relying on how a given Jackson version treats null in valueToTree, and makes object.getClass() in the log line safe. A conversion that itself yields null is wrapped with Optional.ofNullable and comes back empty too, the same as the JSON null case in parse. For toTree I assign the result of valueToTree to a JsonNode local before wrapping it, so the generic return type resolves without relying on inference through Optional.ofNullable.

Take an in-memory List<List<Double>> holding [[0.1, 0.2], [0.3, 0.4]], as a caller gets from a loosely typed map. Getting List<List<Float>> today takes readValueWithNull(toJson(value), new TypeReference<List<List<Float>>>() {}). That builds the string "[[0.1,0.2],[0.3,0.4]]" and parses it back. With the new method, convert(value, new TypeReference<List<List<Float>>>() {}) gives Optional.of([[0.1f, 0.2f], [0.3f, 0.4f]]) with no string in between. For a null value, the old chain calls toJson(null). The mapper writes that as the text "null", which readValueWithNull reads back as the JSON null, so the result is empty. The new call returns empty straight away.

Second example: a Map {"name": "a", "createTime": "2024-01-02 03:04:05", "extra": 1} converted to a class with a String name and a LocalDateTime createTime. The date string goes through the LocalDateTimeDeserializer built on COMPARABLE_FORMATTER, so createTime becomes 2024-01-02T03:04:05. The "extra" key is ignored because FAIL_ON_UNKNOWN_PROPERTIES is off. A malformed date such as "02/01/2024" makes convertValue throw IllegalArgumentException. The method logs it and returns empty, with no exception reaching the caller.

Nothing that exists changes. toJson, parse and readValueWithNull keep their signatures, behaviour and messages, so every current caller compiles and gets what it gets today. No stored format changes either. The bbox and properties columns are still written by toJson. The new methods only give later callers a shorter route, and I do not switch existing call sites here.

Tests should cover these points:
- a map-to-DTO conversion including a LocalDateTime in the yyyy-MM-dd HH:mm:ss form
- a TypeReference conversion of nested number lists into List<List<Float>>
- a null source giving empty for all three methods
- an unconvertible value, such as a bad date string or a string into an integer field, giving empty rather than throwing
- toTree on a POJO with a null field, checking the field is missing from the tree because of NON_NULL and that a LocalDateTime field appears as the formatted text.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -19,7 +20,8 @@
 /**
  * Static Jackson helpers with the same conventions as the ObjectMapper of JsonConfig: null fields
  * are left out, unknown properties are ignored and LocalDateTime is written as yyyy-MM-dd HH:mm:ss.
- * Failures are logged and never thrown.
+ * Values already in memory can be converted to another type or to a tree through the same
+ * conventions, without writing JSON text in between. Failures are logged and never thrown.
  */
 public class JsonUtil {
     private static final Logger log = LoggerFactory.getLogger(JsonUtil.class);
@@ -48,6 +50,22 @@
     }
 
     /**
+     * The object as a JSON tree, or empty when it is null or can't be converted.
+     */
+    public static Optional<JsonNode> toTree(Object object) {
+        if (object == null) {
+            return Optional.empty();
+        }
+        try {
+            JsonNode tree = MAPPER.valueToTree(object);
+            return Optional.ofNullable(tree);
+        } catch (IllegalArgumentException e) {
+            log.warn("Failed to convert {} to a JSON tree.", object.getClass().getName(), e);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Empty when the text is null, empty, the JSON null, or can't be read as the class.
      */
     public static <T> Optional<T> parse(String json, Class<T> clazz) {
@@ -58,6 +76,22 @@
             return Optional.ofNullable(MAPPER.readValue(json, clazz));
         } catch (JsonProcessingException e) {
             log.warn("Failed to read JSON as {}.", clazz.getName(), e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The object converted to the class, or empty when it is null, converts to null, or can't be
+     * converted.
+     */
+    public static <T> Optional<T> convert(Object object, Class<T> clazz) {
+        if (object == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(MAPPER.convertValue(object, clazz));
+        } catch (IllegalArgumentException e) {
+            log.warn("Failed to convert {} to {}.", object.getClass().getName(), clazz.getName(), e);
             return Optional.empty();
         }
     }
@@ -76,4 +110,20 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The object converted to the type, or empty when it is null, converts to null, or can't be
+     * converted.
+     */
+    public static <T> Optional<T> convert(Object object, TypeReference<T> typeReference) {
+        if (object == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(MAPPER.convertValue(object, typeReference));
+        } catch (IllegalArgumentException e) {
+            log.warn("Failed to convert {} to {}.", object.getClass().getName(), typeReference.getType(), e);
+            return Optional.empty();
+        }
+    }
 }
